The past-buys list has a dedicated reorder empty-state view that is bound but never shown. A user who has never bought anything gets the same generic no-results view as any failed or empty load, with no hint that the list fills up after a first purchase. Also, when scrolling fetches a later page of past buys that comes back empty or fails, the generic empty state is switched on even though earlier rows are still on screen. Wanted: an empty first page of past buys shows the reorder empty state. Failures and upsell keep the generic one. A later page never brings up an empty state over rows already shown.

Today every way a load can end without rows lands on the same two lines: the overlay is hidden and `no_results` is made visible. That happens in the `else` branch of the user-product result handler, in its throwable handler, and in the throwable handler of `loadProducts`. The fragment also binds `emptyReorder` through ButterKnife, but nothing ever changes its visibility. So whatever state the layout gives it is all it ever has. The bound view is clearly meant for the past-buys case, and wiring it up is the feature I am adding.

The second half of the gap comes from paging. The scroll listener raises `skip` by `PAGE_SIZE`, clears `userProducts` and calls `load()` with a callback that appends the new page. If that page comes back empty, which is exactly what happens when the previous page held exactly `limit` records and there were no more, the `else` branch shows `no_results`. Meanwhile the hundred rows from the first page are still in the adapter. The same goes for a failed page request and for a failed product request during paging. The generic "nothing here" view probably sits over or beside a list that plainly has content, which is wrong in either case.

I want one place that decides what the screen looks like after a load that brought no new rows, instead of three copies of the same two lines. I am adding a private `showEmptyState(boolean failed)` next to `loadProducts`. It always hides the overlay. It then returns early when the load being settled is a later page of past buys, so both empty states stay hidden and the rows remain. Otherwise it computes whether this is a successful but empty answer for `TYPE_BUYS`. If so, it shows `emptyReorder` and hides `no_results`. In every other case it shows `no_results` and hides `emptyReorder`. A small `isNextPage()` helper holds the page test, `type == TYPE_BUYS && skip > 0`.

Using `skip` as the page signal rests on how the file already moves it. The scroll listener is the only place that raises it, and it does so before calling `load()`. `onRefresh` and `onActivityResult` both set it back to 0 before loading. The initial load in `onCreateView` runs with the field's starting value of 0. So inside the callbacks, `skip > 0` means "this is a page appended below existing rows". Limiting the test to `TYPE_BUYS` is belt and braces: upsell never sends `limit` or `skip`, and the listener only pages past buys. I also considered asking the adapter whether it has items. That would be wrong for a refresh: after a pull-to-refresh that returns nothing, the adapter still holds the old rows, yet the user should see that the first page is now empty.

The `failed` flag exists because a failed request says nothing about whether the user has past buys. Showing "buy something to reorder it" after a network error would be misleading. So the reorder state needs a successful, empty answer, and errors keep the generic view they have today. The error dialog in the user-product throwable handler stays exactly where it is, so a failed page still tells the user something went wrong, just without the empty state.

In `load()`, the opening lines currently hide `no_results` and show the overlay. Now that a second empty state can be visible, they must hide `emptyReorder` too. Otherwise a refresh after an empty first page would leave the reorder view up while new rows arrive: the success path in `loadProducts` only hides the overlay and runs the callback. With both hidden at the start, the success path needs no change. It never shows either empty state.

The `else` branch and the throwable handler in `load()` both become calls to the helper, `false` for the empty answer and `true` for the failure. Their comment about ending "with the empty state shown" becomes false as written, so I rewrite it to say which empty state appears and that a later page keeps its rows. The throwable handler in `loadProducts` gets `showEmptyState(true)` in place of its overlay and `no_results` lines. That handler is reached when the list items or the products fail, and the same page rule applies there.

There is a small difference in null handling worth noting. The lines in `load()` touch `loadingOverlay` and `no_results` directly, while those in `loadProducts` check them first because `unbinder.unbind()` nulls them. The helper serves both paths, so it checks all three views. That is harmless for `load()`'s callbacks and keeps `loadProducts`' existing protection.

Two examples. A user with no purchases opens past buys: `skip` is 0, the records come back with an empty item list. Today `no_results` turns visible and `emptyReorder` is never touched. With the new lines, `no_results` is gone and `emptyReorder` is visible. A user with exactly 100 past buys scrolls to the bottom: the listener sees a page whose size equals `limit`, raises `skip` to 100 and loads. The page comes back empty. Today the overlay hides and `no_results` appears while the 100 rows are still in the adapter. With the new lines the overlay hides, both empty states stay hidden and the 100 rows stay. `userProducts` is then the empty page, so its size no longer equals `limit` and paging stops, as before.

For `TYPE_UPSELL`, an empty answer still shows `no_results`, since `noBuys` is false for that type. The default branch of the type switch still emits null, and a null result lands in the `else` branch. For an unknown type that also means `no_results`. A refresh that finds nothing, with `skip` back at 0, shows the appropriate empty state, and the old rows stay in the adapter as they do today. Clearing them would need an empty `Products` handed to `updateData`, which is a separate concern.

One edge I am deliberately not solving: a page whose product request fails leaves `userProducts` set to that page's records, and `skip` is already advanced. The next scroll could therefore move past it. That is an existing paging behaviour unrelated to which empty view is visible, so I leave it alone. I also avoid claiming in the comments that failures stop paging, because in that case they may not.

Besides the code, the class header comment describes the loading flow, so it gains a sentence on the empty-state rules. The bound `emptyReorder` field gets a short doc saying when it is shown. The comment in the scroll listener that explains when paging stops gets a note that an empty page also stops it and leaves the rows without an empty state. Every comment that described `no_results` as the only outcome is corrected.

A test should cover three cases. Past buys with an empty first response: `R.id.empty_reorder` is visible and `R.id.no_results` is gone. Upsell with an empty response: `no_results` is visible and `empty_reorder` is gone. A failed first request for past buys: `no_results` is shown, not the reorder view. If the test setup can feed two responses, it should also pin that a full first page followed by an empty second page leaves both empty states gone and the first page's rows in the adapter.

Nothing public changes. `newInstance` in both forms, the type constants, the argument keys read by `MainActivity` and the test, and the requests sent to the server stay as they are. The only observable difference is which view is visible after an empty or failed load.

@@ -4,7 +4,10 @@
  * fetches user-product records and collects their product ids. loadProducts() then fetches those
  * products together with the last used shopping list's items and runs a LoadListener that builds
  * or updates the adapter. Row actions change shopping list items, redraw one row and post a sticky
- * cart total. Setting userProducts to null is what makes the next load() request again.
+ * cart total. Setting userProducts to null is what makes the next load() request again. A load
+ * that ends without new rows shows an empty state only for the first page: past buys with no
+ * records show the reorder prompt, failures and other types the generic no-results view, and a
+ * later page of past buys keeps the rows already shown.
  */
 package com.velrivel.android.consumer.fragments.user;
 
@@ -138,6 +141,10 @@
     @BindView(R.id.no_results)
     LinearLayout no_results;
 
+    /**
+     * Shown instead of no_results when the first page of past buys comes back without records, so
+     * a user who has bought nothing yet is not shown the generic no-results view.
+     */
     @BindView(R.id.empty_reorder)
     LinearLayout emptyReorder;
 
@@ -235,9 +242,10 @@
     }
 
     private void load(LoadListener callback) {
-        // The empty state is hidden and the overlay shown until one of the callbacks below settles
-        // them.
+        // Both empty states are hidden and the overlay shown until one of the callbacks below
+        // settles them, through showEmptyState or the LoadListener.
         no_results.setVisibility(View.GONE);
+        emptyReorder.setVisibility(View.GONE);
         loadingOverlay.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new Params<String>(mContext.get());
         Observable<UserProducts> observableProducts;
@@ -278,8 +286,9 @@
             // before loadProducts stores the next one in the same field.
             if (subscriptionCall != null) subscriptionCall.unsubscribe();
 
-            // A null result, null items or an empty list all end with the overlay hidden and the
-            // empty state shown, without running the callback, so no adapter is built or updated.
+            // A null result, null items or an empty list all end in showEmptyState without running
+            // the callback, so no adapter is built or updated. For the first page of past buys that
+            // means the reorder prompt; for a later page the rows already shown simply stay.
             if (userProductsResult != null && userProductsResult.getItems() != null && userProductsResult.getItems().size() > 0) {
                 for (UserProduct userProduct : userProductsResult.getItems()) {
                     productIds.add(userProduct.getProductId());
@@ -288,13 +297,13 @@
                 // Ids keep the order of the user-product records.
                 loadProducts(productIds, callback);
             } else {
-                loadingOverlay.setVisibility(View.GONE);
-                no_results.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }
         }, throwable -> {
             isLoading = false;
-            loadingOverlay.setVisibility(View.GONE);
-            no_results.setVisibility(View.VISIBLE);
+            // A failed request shows the generic empty state, unless it was a later page below rows
+            // already shown; the error dialog appears either way.
+            showEmptyState(true);
             AlertDialogs.simpleErrorDialog(mContext.get(), throwable != null ? throwable.getErrorMessage(): "Unable to load products.").show();
         });
     }
@@ -327,9 +336,34 @@
             }
         }, throwable -> {
             isLoading = false;
-            if (this.loadingOverlay != null) this.loadingOverlay.setVisibility(View.GONE);
-            if (this.no_results != null) this.no_results.setVisibility(View.VISIBLE);
+            // Products or list items failed: the generic empty state, unless it was a later page
+            // below rows already shown.
+            showEmptyState(true);
         });
+    }
+
+    /**
+     * Settles the views after a load that brings no new rows. The overlay is always hidden. A later
+     * page of past buys leaves both empty states hidden, so the rows already shown stay in view.
+     * Otherwise an empty first page of past buys shows emptyReorder, and a failure or an empty
+     * result of any other type shows no_results.
+     */
+    private void showEmptyState(boolean failed) {
+        if (loadingOverlay != null) loadingOverlay.setVisibility(View.GONE);
+        if (isNextPage()) return;
+
+        // Only a successful but empty answer means the user has no past buys to reorder.
+        boolean noBuys = !failed && type == TYPE_BUYS;
+        if (no_results != null) no_results.setVisibility(noBuys ? View.GONE : View.VISIBLE);
+        if (emptyReorder != null) emptyReorder.setVisibility(noBuys ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the load being settled is a later page of past buys: the scroll listener raises
+     * skip before loading a page, while onRefresh and onActivityResult set it back to 0.
+     */
+    private boolean isNextPage() {
+        return type == TYPE_BUYS && skip > 0;
     }
 
     /**
@@ -521,7 +555,8 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.get().getItemCount() - 1
                         && type == TYPE_BUYS && userProducts != null && userProducts.getItems() != null && userProducts.getItems().size() == limit) {
                     // A full page of 100 at skip 0 moves skip to 100; a later page of 40 items no
-                    // longer equals limit, so paging stops there.
+                    // longer equals limit, so paging stops there. An empty page stops it as well,
+                    // and because skip is then above 0 the rows stay without an empty state.
                     skip = skip + PAGE_SIZE;
                     userProducts = null;
                     // The products shown so far are kept, because loadProducts overwrites products
